The package registry behind EObject data gives almost no help when something goes wrong. If a package URI or package ID is already bound to something else, the error names only one side of the conflict, so nobody can tell which existing binding blocked the new one. Nothing records when a URI is first registered, when a package is marked as known to a server, or why a package is reported as new. Lookups that find no URI also pass silently.

The registry should report these events at sensible log levels. Conflict errors should name both the existing and the attempted binding. It should also be possible to dump the full registry state on demand.

The factory is a process-wide registry. `getEPackageID` lazily binds a package URI to an `EPackageID`. On a miss it takes the UUID from `D.d(ePackageURI)`, hands it to `addMapping`, and reads the ID back. `getEPackageURI` goes the other way and returns null when nothing is bound. `setServerPkg` and `isNewPkg` keep, per server UUID, a record of which packages that server already knows. Session code uses that record to decide whether a package has to be sent to a backend. Every one of these paths is silent today. The class has no logger at all.

The weakest spot is `addMapping`. It rejects a URI that is already bound to a different ID, and an ID that is already bound to a different URI. The first message says only that the factory "already contained a different mapping for package URI '%s'". It does not say which ID the URI was bound to, or which ID was being attempted. The second message gives the ID but not the URI it already belongs to, nor the URI that was rejected. `addMapping` already holds `mappedID`, `mappedURI`, `id` and `ePackageURI` in locals at the point of the throw. So the information is right there and is simply dropped.

Take a URI U already bound to ID A, and a caller that now registers U with ID B. Today the exception reads "EObjectDataFactory already contained a different mapping for package URI 'U'". After the change it reads the same and then adds ": mapped to package ID A, cannot map to package ID B", with A taken from `mappedID.getValue()` and B being the incoming UUID. Now take ID A already bound to URI U, with an attempt to bind A to URI V. The message gains ": mapped to package URI 'U', cannot map to package URI 'V'". I keep the existing prefix word for word, so anything that searches logs for the old wording still matches. Only detail is appended. The exception type is unchanged, and the throw still comes before either map is written, so the method's doc comment stays true.

I also log these conflicts at SEVERE just before throwing. The exception most likely propagates through object creation on a deep call path, and may be wrapped or swallowed higher up. A log line written at the moment of the conflict keeps the evidence even if that happens. Repeating an identical URI/ID pair is legal and occurs naturally: two threads can both miss in `getEPackageID` and both call `addMapping`. That case gets only a FINEST line, because it is not a fault.

For registration itself, `getEPackageID` logs at FINE the URI and the UUID it is about to register, before calling `addMapping`. Together with the SEVERE line on conflict, this shows the order in which URIs were bound. That order is what one needs to understand a later clash. Under a race the FINE line may appear twice for the same URI, and I accept that because both lines are accurate.

`getEPackageURI` returning null is ordinary for some callers. The package resolver, for example, checks for null to decide whether it still has to resolve a package. So a miss is logged only at FINE, with the package ID that was asked for. It is not a warning.

In `setServerPkg` there are two events worth recording. The first is creating the per-server record, which is the first time a server is seen. The second is recording a package for that server. The record is created via `putIfAbsent`. Only the thread whose map actually won (when `existinglist` is null) should say it created the record, so the log goes in an `else if` next to the branch that adopts the existing map. For the package itself, I capture whether the put happened in a local `added` flag inside the synchronized block. I then log after leaving the block, so logging never runs while the inner `HashMap` is locked. A newly recorded package is logged at FINE. A package that was already present gets FINEST, because calling it again is harmless and frequent.

`isNewPkg` has two ways of answering true: the server has no record at all, or the package is missing from that record. When the answer is surprising, the reason matters. The no-record branch now logs at FINER before returning true. The general path logs the final answer at FINER after the synchronized block, again outside the lock. Example: after `setServerPkg(p, s)`, `isNewPkg(p, s)` still returns false as before, and at FINER it now writes "Package p is known for server s". With no earlier call for server s, it returns true and logs that server s has no package record. Return values do not change in either case.

All messages are built with `String.format`, as the file already does for its exceptions. Each message below SEVERE is guarded by `isLoggable`, so the formatting cost is only paid when the level is enabled. I deliberately avoid the parameterised `log(Level, String, Object...)` form. It runs the pattern through `MessageFormat`, which treats single quotes as escapes, and these messages quote URIs with single quotes. Passing a preformatted string with no parameters leaves it untouched. I use `java.util.logging` because the class imports no logging library, and the standard one needs no new dependency. Adding a third-party facade for one class would be out of proportion.

The logger is declared at the top of the class, before `INSTANCE`. The constructor does not log today. Even so, putting the logger first means a future log call in the constructor cannot hit a null logger during static initialisation of the shared instance.

Beyond per-event lines, diagnosing a clash usually needs the whole picture: every URI/ID pair and every server's record. I add a public method that writes this state as one log record at a level the caller chooses. It returns immediately when that level is disabled. It walks the outer `ConcurrentHashMap`s, whose iterators are weakly consistent, so it is safe during concurrent updates. Each inner per-server `HashMap` is iterated only while synchronized on that map, which matches the locking rule stated in the class comment. IDs are printed through `getValue()`, which other code already uses to get the UUID, so the dump does not depend on how `EPackageID` renders itself. The method is not named in the task, but it is a real addition that callers can use.

I considered logging in `createEObjectData` around the two `b.a` checks. But I cannot rely on what `b.a` does with a failed check, and changing those texts or the arguments passed to it would be a behaviour change I cannot judge from here. So that method stays as it is.

Tests should pin down three things. First, the enriched conflict messages: registering a URI twice with different IDs gives an `IllegalStateException` whose message begins with the old prefix and names both IDs. An ID reused for a different URI gives a message naming both URIs. Second, `setServerPkg` followed by `isNewPkg` still returns false, and an unknown server still returns true. Third, with a test handler attached at FINEST, the expected records appear once per real event, and the state dump lists every registered URI and every server record.

@@ -14,9 +14,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EObjectDataFactory
 	{
+	private static final Logger LOGGER = Logger.getLogger(EObjectDataFactory.class.getName());
+
 	/**
 	 * A shared instance, but the constructor is public, so any other factory keeps its own
 	 * separate maps.
@@ -58,6 +62,10 @@
 		{
 		final EPackageID id = EPackageID.get(ePackageID);
 		final String adr = this.idToPkgUriMap.get(id);
+		if (adr == null && LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine(String.format("No package URI is mapped to package ID %s", ePackageID));
+			}
 		return adr;
 		}
 
@@ -71,6 +79,10 @@
     	if (id == null)
     	    {
     	    final UUID uuid = D.d(ePackageURI);
+    	    if (LOGGER.isLoggable(Level.FINE))
+    	        {
+    	        LOGGER.fine(String.format("Registering package URI '%s' with package ID %s", ePackageURI, uuid));
+    	        }
     	    this.addMapping(uuid,ePackageURI);
     	    id = this.pkgUriToIdMap.get(ePackageURI);
     	    }
@@ -92,13 +104,31 @@
                 {
                 list = existinglist;
                 }
-            }
+            else if (LOGGER.isLoggable(Level.FINE))
+                {
+                LOGGER.fine(String.format("Created package record for server %s", server));
+                }
+            }
+        final boolean added;
         synchronized (list)
             {
             if (!list.containsKey(pkgID))
                 {
                 list.put(pkgID, Boolean.FALSE);
-                }
+                added = true;
+                }
+            else
+                {
+                added = false;
+                }
+            }
+        if (added && LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine(String.format("Recorded package %s as known to server %s", pkgUUID, server));
+            }
+        else if (!added && LOGGER.isLoggable(Level.FINEST))
+            {
+            LOGGER.finest(String.format("Package %s was already recorded for server %s", pkgUUID, server));
             }
         }
 
@@ -112,6 +142,10 @@
     	Map<EPackageID, Boolean> list = this.isNewPkgs.get(server);
         if (list == null)
             {
+            if (LOGGER.isLoggable(Level.FINER))
+                {
+                LOGGER.finer(String.format("Server %s has no package record; package %s is new", server, pkgUUID));
+                }
             return true;
             }
     	final EPackageID pkgID = EPackageID.get(pkgUUID);
@@ -127,6 +161,10 @@
                 {
                 isnew = true;
                 }
+            }
+        if (LOGGER.isLoggable(Level.FINER))
+            {
+            LOGGER.finer(String.format("Package %s is %s for server %s", pkgUUID, isnew ? "new" : "known", server));
             }
         return isnew;
     	}
@@ -143,17 +181,55 @@
 		final String mappedURI = this.idToPkgUriMap.get(id);
 		if (mappedID != null && !mappedID.equals(id))
 			{
-			final String msg = String.format("EObjectDataFactory already contained a different mapping for package URI '%s'", ePackageURI);
+			final String msg = String.format("EObjectDataFactory already contained a different mapping for package URI '%s': mapped to package ID %s, cannot map to package ID %s", ePackageURI, mappedID.getValue(), ePackageID);
+			LOGGER.severe(msg);
 			throw new IllegalStateException(msg);
 			}
 		if (mappedURI != null && !mappedURI.equals(ePackageURI))
 			{
-			final String msg = String.format("EObjectDataFactory already contained a mapping for package ID %s", ePackageID);
+			final String msg = String.format("EObjectDataFactory already contained a mapping for package ID %s: mapped to package URI '%s', cannot map to package URI '%s'", ePackageID, mappedURI, ePackageURI);
+			LOGGER.severe(msg);
 			throw new IllegalStateException(msg);
+			}
+		if (mappedID != null && mappedURI != null && LOGGER.isLoggable(Level.FINEST))
+			{
+			LOGGER.finest(String.format("Mapping of package URI '%s' to package ID %s is already present", ePackageURI, ePackageID));
 			}
 		this.pkgUriToIdMap.put(ePackageURI, id);
 		this.idToPkgUriMap.put(id, ePackageURI);
 		}
 
+	/**
+	 * Writes all package URI/ID mappings and the per-server package records to the log as one
+	 * record at the given level. Does nothing when that level is not enabled.
+	 */
+	public void logMappings(final Level level)
+		{
+		if (!LOGGER.isLoggable(level))
+			{
+			return;
+			}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(String.format("EObjectDataFactory holds %d package mapping(s)", this.pkgUriToIdMap.size()));
+		for (final Map.Entry<String, EPackageID> entry : this.pkgUriToIdMap.entrySet())
+			{
+			sb.append(String.format("%n  '%s' -> %s", entry.getKey(), entry.getValue().getValue()));
+			}
+		sb.append(String.format("%nPackage records for %d server(s)", this.isNewPkgs.size()));
+		for (final Map.Entry<UUID, Map<EPackageID, Boolean>> entry : this.isNewPkgs.entrySet())
+			{
+			final Map<EPackageID, Boolean> list = entry.getValue();
+			synchronized (list)
+				{
+				sb.append(String.format("%n  server %s: %d package(s)", entry.getKey(), list.size()));
+				for (final Map.Entry<EPackageID, Boolean> pkg : list.entrySet())
+					{
+					sb.append(String.format("%n    %s = %s", pkg.getKey().getValue(), pkg.getValue()));
+					}
+				}
+			}
+		LOGGER.log(level, sb.toString());
+		}
+
 
 	}
